Nine batch operations that create new documents, such as item to MPO, VQ to MPO, the three shipment advice ones, project to VPO and MPO to VPO, define only a failure message key. A caller reporting success has to know to borrow a general key under another operation's name, and that general value is typed out four times. Give every batch creation operation both halves, with the general success key written once, and let a caller get the right key from the operation and its outcome. Existing names and values must stay as they are.

The batch creation keys are meant to come in halves: one key for a run that works and one for a run that fails. Nine operations break that. BATCH_ITEM_NEW_MPO_FAIL, BATCH_ITEM_NEW_CUSTOMER_INVOICE_FAIL, BATCH_ITEM_NEW_VENDOR_INVOICE_FAIL, BATCH_VQ_NEW_MPO_FAIL, the three BATCH_SHIPMENTADVICE_NEW_ failure keys, BATCH_PROJECT_NEW_VPO_FAIL and BATCH_MPO_NEW_VPO_FAIL all stand alone, and the comments beside them admit it.

The project group shows how the gap is bridged today. BATCH_PROJECT_NEW_CATALOG_SUCCESS, BATCH_PROJECT_NEW_OFFER_SHEET_SUCCESS, BATCH_PROJECT_NEW_CPO_SUCCESS and BATCH_NEW_DOCUMENT_SUCCESSFUL all hold lbl.message.common.batchNewDocument.successProcess, each as its own literal. For project to VPO there is only a remark that the success case can use BATCH_NEW_DOCUMENT_SUCCESSFUL. So the convention exists, but it lives in prose, and the shared value is held together only by four strings happening to match.

That leaves two ways to go wrong. Someone writing a success path for item to MPO finds no matching name and has to guess between a general key and a neighbour's key. Someone who changes one of the four literals splits it from the other three without any complaint from the compiler, which the comment on the catalog key already warns about.

The obvious first idea is to give each of the nine its own success key, following the pattern of BATCH_VQ_NEW_VPO_SUCCESS, whose value is lbl.message.common.batchVQNewVPO.successProcess. I decide against it. A key is only useful if a label is defined for it, and a new key such as one for batchVQNewMPO would need a matching entry outside this interface. Until that entry exists the user would probably see the raw key. The general key is already the documented answer for project creations, so pointing the nine at it brings in no new key at all.

I therefore make BATCH_NEW_DOCUMENT_SUCCESSFUL the only place where that string is written, and define the three project success constants and the nine new ones in terms of it. Each new name swaps the FAIL ending for SUCCESS, so BATCH_VQ_NEW_MPO_FAIL gains BATCH_VQ_NEW_MPO_SUCCESS. In the item, VQ, shipment advice and MPO groups I put failure before success, which is the order the project lines already follow.

One language rule shapes the layout. A field initializer may not use the simple name of a field that is declared further down, even when that field is a constant. BATCH_NEW_DOCUMENT_SUCCESSFUL currently closes the project group, after the item, VQ and shipment advice keys that now need it. Qualifying every reference with MessageConstants would compile, but it would look odd next to the bare names and would leave the definition after its users. Moving the declaration up, ahead of the item group, is cleaner, and a caller reads the constant by name, so its position makes no difference to it.

Matching names still leave every caller writing the same conditional to choose between two constants, and nothing stops it pairing the success of one operation with the failure of another. I add a nested enum, BatchCreation, with one entry per batch creation operation, each holding its success and failure key, and a single method, getKey, that takes the outcome. The pairing is then stated once, and a caller names the operation instead of two strings.

I consider building the key from the operation name, something like the common prefix plus the operation plus successProcess or failProcess. The shared success key rules that out: project to catalog fails with a key of its own but succeeds with the batchNewDocument one. String assembly would need exceptions for every such case, and the full keys would no longer turn up in a text search. Listing the constants explicitly is longer but has no special cases.

The enum covers only operations that make new documents from selected ones. That includes those ending in GEN_PROJECT, since they create a project in the same sense. Status changes such as BATCH_MARK_AS_FINALIZED_FAIL stay out, because they are not creations and widening the list to them would be a different piece of work. I give the enum no separate getters for the two keys, because the plain constants already serve a caller that wants one particular half.

Take VQ to MPO with a successful run. Under the present lines the caller has BATCH_VQ_NEW_MPO_FAIL, with the value lbl.message.common.batchVQNewMPO.failProcess, and no success name for the operation. Under the new lines BatchCreation.VQ_NEW_MPO.getKey(true) gives lbl.message.common.batchNewDocument.successProcess, and getKey(false) gives the same failure key as before.

Take project to catalog as the case that already works. BATCH_PROJECT_NEW_CATALOG_SUCCESS is lbl.message.common.batchNewDocument.successProcess today and is exactly that afterwards; only the way it is spelled in the source differs. Likewise BatchCreation.VQ_NEW_VPO.getKey(true) returns lbl.message.common.batchVQNewVPO.successProcess, so an operation with a success key of its own keeps it and is not pulled onto the general one.

A String field initialised from another constant is itself a compile-time constant, so the reworked names still work in annotations and switch labels. The consequence described in the header holds too: the value is copied into each class that names it, so a later change to the shared key still needs callers recompiled. The enum copies the values into itself in the same way, and is compiled together with the interface.

Several comments turn false and have to move with the code. The header says there is no behaviour, which getKey contradicts. The item, VQ and shipment advice comments say there is no success partner, the catalog comment warns about four separate values, and the final comment describes a lone failure key. I also want the comment on BATCH_NEW_DOCUMENT_SUCCESSFUL to say why it stands where it does, so that nobody tidies it back below its users. One thing still has to be checked elsewhere: if the general success label takes arguments, callers adopting it for the nine operations must supply the same ones.

A test should pin the literal values, not compare constant with constant. It should assert that the nine new success names and the three existing project ones equal lbl.message.common.batchNewDocument.successProcess. It should also go through BatchCreation.values() and check that getKey(true) ends in .successProcess, that getKey(false) ends in .failProcess, and that no two entries share a failure key. That last check catches the likeliest slip in a long list, which is a copied entry whose arguments are not updated.

@@ -3,7 +3,8 @@
  * MessageConstants.NAME or, if it implements the interface, by bare name. The values come in two
  * forms: dotted keys that begin with lbl., and ready-made English sentences or fragments. A reader
  * of a constant must know which form it holds, because a key such as lbl.message.common.saveDoc is
- * not display text. There is no state and no behaviour, so no call order applies. Every value is a
+ * not display text. There is no mutable state, and the only behaviour is the nested BatchCreation
+ * enum picking one of two keys, so no call order applies. Every String constant here is a
  * compile-time constant, so javac copies it into each class that names it, and a changed value
  * reaches a caller only once that caller is recompiled.
  */
@@ -602,15 +603,28 @@
     String BATCH_MARK_AS_FINALIZED_FAIL = "lbl.message.common.batchMarkAsFinalized.failProcess";
 
     /**
-     * Only a failure key is defined for each of these three item operations, with no success
-     * constant alongside.
+     * The general success key for batch document creation, shared by every operation below that has
+     * no success key of its own. It must stay ahead of them, because a field initializer cannot use
+     * the simple name of a field declared later.
+     */
+    String BATCH_NEW_DOCUMENT_SUCCESSFUL = "lbl.message.common.batchNewDocument.successProcess";
+
+    /**
+     * Each of these three item operations has its own failure key and takes the general success
+     * key.
      */
     String BATCH_ITEM_NEW_MPO_FAIL = "lbl.message.common.batchItemNewMPO.failProcess";
 
+    String BATCH_ITEM_NEW_MPO_SUCCESS = BATCH_NEW_DOCUMENT_SUCCESSFUL;
+
     String BATCH_ITEM_NEW_CUSTOMER_INVOICE_FAIL = "lbl.message.common.batchItemNewCustomerInvoice.failProcess";
 
+    String BATCH_ITEM_NEW_CUSTOMER_INVOICE_SUCCESS = BATCH_NEW_DOCUMENT_SUCCESSFUL;
+
     String BATCH_ITEM_NEW_VENDOR_INVOICE_FAIL = "lbl.message.common.batchItemNewVendorInvoice.failProcess";
 
+    String BATCH_ITEM_NEW_VENDOR_INVOICE_SUCCESS = BATCH_NEW_DOCUMENT_SUCCESSFUL;
+
     String BATCH_BRIEF_NEW_RFQ_FAIL = "lbl.message.common.batchBriefNewRfq.failProcess";
 
     String BATCH_BRIEF_NEW_RFQ_SUCCESS = "lbl.message.common.batchBriefNewRfq.successProcess";
@@ -628,10 +642,11 @@
     String BATCH_VQ_NEW_VPO_SUCCESS = "lbl.message.common.batchVQNewVPO.successProcess";
 
     /**
-     * A failure key with no success partner, like BATCH_MPO_NEW_VPO_FAIL at the end of the
-     * interface.
+     * Unlike the VPO pair above, this operation takes the general success key.
      */
     String BATCH_VQ_NEW_MPO_FAIL = "lbl.message.common.batchVQNewMPO.failProcess";
+
+    String BATCH_VQ_NEW_MPO_SUCCESS = BATCH_NEW_DOCUMENT_SUCCESSFUL;
 
     String BATCH_OS_NEW_CPO_FAIL = "lbl.message.common.batchOSNewCPO.failProcess";
 
@@ -698,13 +713,20 @@
     String BATCH_ALL_INVOICE_ISSUED_STATUS_SUCCESS = "lbl.message.common.batchAllInvoiceIssuedStatus.successProcess";
 
     /**
-     * These three shipment advice operations have only failure keys here.
+     * These three shipment advice operations have their own failure keys and take the general
+     * success key.
      */
     String BATCH_SHIPMENTADVICE_NEW_VI_FAIL = "lbl.message.common.batchShipmentAdviceNewVI.failProcess";
 
+    String BATCH_SHIPMENTADVICE_NEW_VI_SUCCESS = BATCH_NEW_DOCUMENT_SUCCESSFUL;
+
     String BATCH_SHIPMENTADVICE_NEW_CLAIM_FAIL = "lbl.message.common.batchShipmentAdviceNewClaim.failProcess";
 
+    String BATCH_SHIPMENTADVICE_NEW_CLAIM_SUCCESS = BATCH_NEW_DOCUMENT_SUCCESSFUL;
+
     String BATCH_SHIPMENTADVICE_NEW_CI_FAIL = "lbl.message.common.batchShipmentAdviceNewCI.failProcess";
+
+    String BATCH_SHIPMENTADVICE_NEW_CI_SUCCESS = BATCH_NEW_DOCUMENT_SUCCESSFUL;
 
     /**
      * Popup title key for the catalog cost grid; its value spells detial and must be kept exactly
@@ -761,27 +783,22 @@
     String BATCH_PROJECT_NEW_CATALOG_FAIL = "lbl.message.common.batchProjectNewCatalog.failProcess";
 
     /**
-     * Holds the same value as BATCH_PROJECT_NEW_OFFER_SHEET_SUCCESS, BATCH_PROJECT_NEW_CPO_SUCCESS
-     * and BATCH_NEW_DOCUMENT_SUCCESSFUL, so all four names yield one message; changing this one
-     * value alone splits it from the other three.
-     */
-    String BATCH_PROJECT_NEW_CATALOG_SUCCESS = "lbl.message.common.batchNewDocument.successProcess";
+     * All four project creations take the general success key, so they yield one message and follow
+     * BATCH_NEW_DOCUMENT_SUCCESSFUL together if its value changes.
+     */
+    String BATCH_PROJECT_NEW_CATALOG_SUCCESS = BATCH_NEW_DOCUMENT_SUCCESSFUL;
 
     String BATCH_PROJECT_NEW_OFFER_SHEET_FAIL = "lbl.message.common.batchProjectNewOfferSheet.failProcess";
 
-    String BATCH_PROJECT_NEW_OFFER_SHEET_SUCCESS = "lbl.message.common.batchNewDocument.successProcess";
+    String BATCH_PROJECT_NEW_OFFER_SHEET_SUCCESS = BATCH_NEW_DOCUMENT_SUCCESSFUL;
 
     String BATCH_PROJECT_NEW_CPO_FAIL = "lbl.message.common.batchProjectNewCpo.failProcess";
 
-    String BATCH_PROJECT_NEW_CPO_SUCCESS = "lbl.message.common.batchNewDocument.successProcess";
-
-    /**
-     * The project-to-VPO operation has only a failure key; its success case, like the other
-     * project creations, can use BATCH_NEW_DOCUMENT_SUCCESSFUL on the next line.
-     */
+    String BATCH_PROJECT_NEW_CPO_SUCCESS = BATCH_NEW_DOCUMENT_SUCCESSFUL;
+
     String BATCH_PROJECT_NEW_VPO_FAIL = "lbl.message.common.batchProjectNewVpo.failProcess";
 
-    String BATCH_NEW_DOCUMENT_SUCCESSFUL = "lbl.message.common.batchNewDocument.successProcess";
+    String BATCH_PROJECT_NEW_VPO_SUCCESS = BATCH_NEW_DOCUMENT_SUCCESSFUL;
 
     /**
      * A cost template key under lbl.message.costTempl., with its own prefix separate from the
@@ -826,8 +843,63 @@
     String BATCH_CHANGE_REJECTED_DOC_CONFIRM_CONTENT = "lbl.message.common.batchChangeRejectedDoc.confirmContent";
 
     /**
-     * The last constant, a failure key for the MPO-to-VPO batch operation; new constants can be
-     * added after it.
+     * The MPO-to-VPO batch pair, with the general success key; new constants can be added after it,
+     * ahead of the enum.
      */
     String BATCH_MPO_NEW_VPO_FAIL = "lbl.message.common.batchMPONewVPO.failProcess";
+
+    String BATCH_MPO_NEW_VPO_SUCCESS = BATCH_NEW_DOCUMENT_SUCCESSFUL;
+
+    /**
+     * One entry for each batch operation that makes new documents from the selected ones, tying its
+     * success key to its failure key so that a caller names the operation and not two strings. A
+     * new batch creation pair above needs an entry here as well.
+     */
+    enum BatchCreation {
+        ITEM_GEN_PROJECT(BATCH_ITEM_GEN_PROJECT_SUCCESS, BATCH_ITEM_GEN_PROJECT_FAIL),
+        ITEM_NEW_RFQ(BATCH_ITEM_NEW_RFQ_SUCCESS, BATCH_ITEM_NEW_RFQ_FAIL),
+        ITEM_NEW_CPO(BATCH_ITEM_NEW_CPO_SUCCESS, BATCH_ITEM_NEW_CPO_FAIL),
+        ITEM_NEW_VPO(BATCH_ITEM_NEW_VPO_SUCCESS, BATCH_ITEM_NEW_VPO_FAIL),
+        ITEM_NEW_MPO(BATCH_ITEM_NEW_MPO_SUCCESS, BATCH_ITEM_NEW_MPO_FAIL),
+        ITEM_NEW_CUSTOMER_INVOICE(BATCH_ITEM_NEW_CUSTOMER_INVOICE_SUCCESS, BATCH_ITEM_NEW_CUSTOMER_INVOICE_FAIL),
+        ITEM_NEW_VENDOR_INVOICE(BATCH_ITEM_NEW_VENDOR_INVOICE_SUCCESS, BATCH_ITEM_NEW_VENDOR_INVOICE_FAIL),
+        BRIEF_NEW_RFQ(BATCH_BRIEF_NEW_RFQ_SUCCESS, BATCH_BRIEF_NEW_RFQ_FAIL),
+        BRIEF_GEN_PROJECT(BATCH_BRIEF_GEN_PROJECT_SUCCESS, BATCH_BRIEF_GEN_PROJECT_FAIL),
+        VQ_GEN_PROJECT(BATCH_VQ_GEN_PROJECT_SUCCESS, BATCH_VQ_GEN_PROJECT_FAIL),
+        VQ_NEW_OS(BATCH_VQ_NEW_OS_SUCCESS, BATCH_VQ_NEW_OS_FAIL),
+        VQ_NEW_VPO(BATCH_VQ_NEW_VPO_SUCCESS, BATCH_VQ_NEW_VPO_FAIL),
+        VQ_NEW_MPO(BATCH_VQ_NEW_MPO_SUCCESS, BATCH_VQ_NEW_MPO_FAIL),
+        OS_NEW_CPO(BATCH_OS_NEW_CPO_SUCCESS, BATCH_OS_NEW_CPO_FAIL),
+        OS_NEW_VPO(BATCH_OS_NEW_VPO_SUCCESS, BATCH_OS_NEW_VPO_FAIL),
+        CPO_NEW_VPO(BATCH_CPO_NEW_VPO_SUCCESS, BATCH_CPO_NEW_VPO_FAIL),
+        CPO_NEW_CUSTINV(BATCH_CPO_NEW_CUSTINV_SUCCESS, BATCH_CPO_NEW_CUSTINV_FAIL),
+        VPO_NEW_SHIPMENT_BOOKING(BATCH_VPO_NEW_SHIPMENT_BOOKING_SUCCESS, BATCH_VPO_NEW_SHIPMENT_BOOKING_FAIL),
+        VPO_NEW_SHIPMENT_ADVICE(BATCH_VPO_NEW_SHIPMENT_ADVICE_SUCCESS, BATCH_VPO_NEW_SHIPMENT_ADVICE_FAIL),
+        SHIPMENT_BOOKING_NEW_SHIPMENT_ADVICE(BATCH_SHIPMENT_BOOKING_NEW_SHIPMENT_ADVICE_SUCCESS,
+                BATCH_SHIPMENT_BOOKING_NEW_SHIPMENT_ADVICE_FAIL),
+        SHIPMENTADVICE_NEW_VI(BATCH_SHIPMENTADVICE_NEW_VI_SUCCESS, BATCH_SHIPMENTADVICE_NEW_VI_FAIL),
+        SHIPMENTADVICE_NEW_CLAIM(BATCH_SHIPMENTADVICE_NEW_CLAIM_SUCCESS, BATCH_SHIPMENTADVICE_NEW_CLAIM_FAIL),
+        SHIPMENTADVICE_NEW_CI(BATCH_SHIPMENTADVICE_NEW_CI_SUCCESS, BATCH_SHIPMENTADVICE_NEW_CI_FAIL),
+        PROJECT_NEW_CATALOG(BATCH_PROJECT_NEW_CATALOG_SUCCESS, BATCH_PROJECT_NEW_CATALOG_FAIL),
+        PROJECT_NEW_OFFER_SHEET(BATCH_PROJECT_NEW_OFFER_SHEET_SUCCESS, BATCH_PROJECT_NEW_OFFER_SHEET_FAIL),
+        PROJECT_NEW_CPO(BATCH_PROJECT_NEW_CPO_SUCCESS, BATCH_PROJECT_NEW_CPO_FAIL),
+        PROJECT_NEW_VPO(BATCH_PROJECT_NEW_VPO_SUCCESS, BATCH_PROJECT_NEW_VPO_FAIL),
+        MPO_NEW_VPO(BATCH_MPO_NEW_VPO_SUCCESS, BATCH_MPO_NEW_VPO_FAIL);
+
+        private final String successKey;
+
+        private final String failKey;
+
+        BatchCreation(final String successKey, final String failKey) {
+            this.successKey = successKey;
+            this.failKey = failKey;
+        }
+
+        /**
+         * Returns the lbl. key for the given outcome, not display text.
+         */
+        public String getKey(final boolean succeeded) {
+            return succeeded ? successKey : failKey;
+        }
+    }
 }
